Filling in a question with several blanks is slow. The only way to open another blank is to tap it, so after each word the user has to leave the keyboard and aim at the next gap in the text. Screens should be able to opt in to having the keyboard's action key (or a hardware Enter) go to the next blank, bringing it into view if it is off screen. On the last blank, the key should keep the typed text, close the keyboard and hide the input box. Screens that do not opt in must behave exactly as today.

The class comment states the present contract: tapping a blank opens inputEt on it, and what was typed goes into that blank when a blank is tapped or setData is called. Nothing there involves the keyboard. When a blank opens, the code makes the box visible, fills it with the blank's text and puts the cursor at the end, but it never tells the keyboard what its action key should mean. For a question with five blanks that is five separate taps, each interrupting the typing.

The cause is simply that opening a blank has a single trigger, the tap. The opening code itself takes an id and does not care where the id comes from. So I don't need a second way of opening a blank. I need a second trigger that works out the id and hands it to onSpanClick. That keeps the painter, the text and the box placement identical whichever way the user arrives.

I make this opt-in through a public method, enableNextKey, rather than switching it on in the constructor. The box belongs to the screen, and there is only one editor action listener per text view. If a screen already has its own listener, replacing it silently would break that screen. Two subclasses build on this class, and both store the typed text and hide the keyboard themselves at some point, so they probably have their own idea of when an answer is finished. Without the call, mNextKeyEnabled stays false and the only new thing on the opening path is a test that fails.

The method also makes the box single-line. A multi-line box does not offer an action key; its Enter key types a line break into the answer instead. Leaving this to each layout would make the feature appear to do nothing on some screens, with no hint why. Since a previous multi-line setup can't be restored faithfully, I don't offer a way to turn the option off again. The comment on the method says both that the box becomes single-line and that its listener is replaced, and asks for the call to come before the first blank is opened, because the key's label is only set on opening.

The label matters as much as the action. On every blank but the last the key should read as Next, and on the last as Done. I set it from the id each time a blank opens, including by tap, so a user who jumps straight to the last blank gets Done. I only replace the action bits of the existing IME options, because a layout may have set other flags, such as the one that prevents the full-screen editor in landscape. The options have to be set before inputEt.setText, since setting text on an editable view restarts its input connection, and that is when an already open keyboard reads the new options.

Take a question with two blanks, ids 0 and 1. The user taps the first and types "go". Under the present lines, the action key has no link to the blanks: blank 1 stays closed until it is tapped. Under the new lines, the box opens on id 0 with Next, because 0 is less than 2 - 1. Pressing it computes next as 1, which is less than 2, so onSpanClick(1) runs, just as a tap on the second blank would, and "go" is kept in the first.

Continuing, id 1 is not less than 1, so the key now reads Done. The user types "school" and presses it. Next becomes 2, which is not less than 2, so closeInput stores "school" in blank 1, sets currentSpanId to -1, closes the keyboard and hides the box. A question with a single blank goes straight to that second case: it opens with Done, and one press finishes it.

Resetting currentSpanId on closing is important, because the subclasses also pass inputEt's text and currentSpanId to setData. If the id stayed at 1 after the box was hidden, a later call would write the box's old text into blank 1 again. With -1 such a call should change nothing; I still have to check that setData ignores an id outside the blanks, which I expect it does.

Hardware keyboards need care. A text view reports Enter to the listener with IME_NULL and a key event, first on the press, then on repeats while the key is held, and on the release if the press was handled. Acting on every call would skip a blank per press, and a held key would race to the end. So I act only on a press with a repeat count of 0, and return true for the rest so that they are consumed. A soft keyboard's action normally comes without an event and passes that test. Any other action id returns false and keeps its platform behaviour.

One thing a tap guarantees that a key does not is that the blank is on screen. In a long passage the next blank may sit below the visible part, particularly with the keyboard taking up half the screen. After moving by key I therefore ask the text view to bring the blank's rectangle on screen, from the top to the bottom of its line. If there is no layout yet I skip this, as placeInput does. I leave the tap path without it, since scrolling under the user's finger would be a change nobody asked for.

I considered jumping to the next empty blank instead of the next one in order. That would be quicker for someone returning to fill gaps, but it makes the key less predictable and prevents stepping through to correct answers. Order is the simpler promise, and the list of blanks already has it.

Tests should pin down the following with the option on: Next from blank 0 of two keeps its text and opens blank 1; Done on the last one hides the box and leaves both texts in place; a press followed by its release moves one blank only; and tapping the last blank shows Done. With the option off, the box's IME options and listener should be untouched after opening a blank.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * Turns each blank of a question's text (a run of two or more underscores, such as "___") into a
  * ReplaceSpan. Tapping a blank opens inputEt on it; what was typed goes into that blank when
  * a blank (the same one too) is tapped or setData is called, and getAnswer gives the blanks' texts in order.
- * With isStatic the input box stays where the layout put it, else it is moved over the tapped blank.
+ * With isStatic the input box stays where the layout put it, else it is moved over the opened blank.
+ * After enableNextKey the keyboard's action key opens the next blank as a tap on it would.
  */
 public abstract class SpansManager {
 
@@ -39,12 +43,25 @@
     private final boolean isStatic;
     private ReplaceSpan.SpanPainterInterface mSpanPainter;
     private int mBlankWidth;
+    private boolean mNextKeyEnabled;
 
     public SpansManager(TextView textView, EditText inputEt, boolean isStatic) {
         this.context = textView.getContext();
         this.textView = textView;
         this.inputEt = inputEt;
         this.isStatic = isStatic;
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter, open the next blank; on the last blank
+     * it stores the text and closes the input box. Call it before the first blank is opened.
+     * The input box becomes single-line, as Enter types a line break in a multi-line one, and its
+     * editor action listener is replaced.
+     */
+    public void enableNextKey() {
+        mNextKeyEnabled = true;
+        inputEt.setSingleLine();
+        inputEt.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
     }
 
     /**
@@ -91,6 +108,10 @@
         ReplaceSpan span = mSpans.get(id);
         span.setSpanPaint(getInputSpanPaninter());
         inputEt.setVisibility(View.VISIBLE);
+        if (mNextKeyEnabled) {
+            // Before setText, which restarts the input and so makes an open keyboard read it.
+            setInputAction(id);
+        }
         inputEt.setText(span.getText());
         inputEt.setSelection(inputEt.getText().length());
         if (!isStatic) {
@@ -98,6 +119,54 @@
         }
         showImm(true, inputEt);
         textView.invalidate();
+    }
+
+    private void setInputAction(int id) {
+        int action = id < mSpans.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter comes here on press, repeat and release: only the press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        int next = currentSpanId + 1;
+        if (next < mSpans.size()) {
+            onSpanClick(next);
+            scrollToBlank(next);
+        } else {
+            closeInput();
+        }
+        return true;
+    }
+
+    /**
+     * Stores what was typed, closes the keyboard and hides the input box. No blank is open after it.
+     */
+    private void closeInput() {
+        setData(inputEt.getText().toString(), null, currentSpanId);
+        currentSpanId = -1;
+        showImm(false, inputEt);
+        inputEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a blank on screen that was opened without a tap, and so may be out of sight.
+     */
+    private void scrollToBlank(int id) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return;
+        int start = ((Spanned) textView.getText()).getSpanStart(mSpans.get(id));
+        int line = layout.getLineForOffset(start);
+        int left = textView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(start);
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        textView.requestRectangleOnScreen(new Rect(left, top, left + mBlankWidth, bottom));
     }
 
     private void placeInput(int id) {
